The welcome screen always holds the user for the full two seconds before moving on, even on the hundredth launch, when they already know what comes next. Tapping the screen does nothing. Users should be able to tap anywhere on the welcome screen to skip the wait and go straight to the screen they would have reached anyway: the guide on first launch, the gesture screen when a gesture is set, or the main screen otherwise. Skipping must not open the next screen twice, and it must not change which screen is chosen.

Today `initView` posts an anonymous `Runnable` on `handler` with a 2000 ms delay. That runnable holds all the routing. If `isFirst` is true it starts `GuideActivity` and commits `isFirst` as false. Otherwise it starts `GesturesActivity` with the extra `type` set to `"we"` when `isSet` is true, or `MainActivity` when it is not. In every case it then calls `finish()`. Nothing else in the activity reacts to the user, so the only way forward is to wait out the delay.

The routing lives inside an anonymous object that is handed straight to `postDelayed`, so no other code path can run it and nothing can cancel it without clearing everything else on the handler. To let a tap skip ahead, I first move the routing into a private `route()` method and keep a single `routeRunnable` field that just calls `route()`. `initView` posts that field with the same 2000 ms delay, and a tap can cancel exactly that runnable and call `route()` itself.

For catching the tap I override `Activity.onTouchEvent` and react on `MotionEvent.ACTION_UP`. The alternative would be to look up a view from `activity_welcome` and attach a click listener, but that ties the feature to ids in a layout this class does not define. `onTouchEvent` on the activity receives any touch that no view in the hierarchy consumes. A splash layout is probably just images and is not clickable, so a tap anywhere should reach it. That still has to be checked against the layout. Reacting on `ACTION_UP` rather than `ACTION_DOWN` matches how a normal tap completes. Other actions still go to `super.onTouchEvent`.

Cancelling has to be narrow. The same `handler` is passed into `LoginWithOutVerifyCode` when `login` is true, and that class probably posts its own results on it. So I use `handler.removeCallbacks(routeRunnable)` and not `removeCallbacksAndMessages(null)`, which would silently drop the auto-login's callbacks.

Removing the callback covers the common case, but I also want a guard that does not depend on timing. Two quick taps would both arrive before `finish()` takes effect, and in principle a tap could race the delayed post. So `route()` checks a `routed` boolean, sets it, and returns early on any second call. Each launch then starts exactly one next screen and writes `isFirst` at most once.

Take a fresh install, so `isFirst` defaults to true. Under the present lines, a tap at 500 ms does nothing, and at 2000 ms `GuideActivity` starts, `isFirst` is committed as false and the splash finishes. Under the new lines, the tap at 500 ms removes `routeRunnable`, `route()` starts `GuideActivity`, commits `isFirst` as false and finishes. When the looper later reaches the 2000 ms mark nothing runs, because the runnable is gone and `routed` is already true. In a second case, `isSet` is true and the user never touches the screen. Both versions start `GesturesActivity` with `type` `"we"` at 2000 ms and finish, so the untouched path does not change.

One side effect is that skipping can reach `MainActivity` before the auto-login started in `onCreate` has answered. That can already happen today whenever the login takes longer than two seconds, so the screens after the splash probably cope with it. Still, a tap makes it more likely. I leave the login call where it is. The comment above `postDelayed` currently says routing waits 2000 ms, and it needs to mention the tap so it stays true. The `SharedPreferences` keys and values are untouched, so stored data keeps its meaning.

The existing Robolectric tests only call `setup()` on the activity and never touch it, so they keep the same behaviour. A new test should build the activity with `isFirst` unset, dispatch an `ACTION_UP` touch, and assert that the next started activity is `GuideActivity` and that the activity is finishing. Then it should advance the main looper past 2000 ms and assert that no second activity was started. A second test should advance the looper by 2000 ms without touching anything and check that the same single screen appears as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.example.ryw.R;
@@ -26,6 +27,17 @@
 	boolean isSet;
 	boolean login;
 	private ToastManager tm;
+	/**
+	 * 是否已经跳转，防止点击跳过与延时任务重复跳转
+	 */
+	private boolean routed;
+	private final Runnable routeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			route();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +82,51 @@
 	}
 
 	private void initView() {
-		// Routing waits 2000 ms on the main handler; finish() then removes the splash so Back does
-		// not return to it.
-		handler.postDelayed(new Runnable() {
+		// Routing waits 2000 ms on the main handler unless the user taps to skip; finish() then
+		// removes the splash so Back does not return to it.
+		handler.postDelayed(routeRunnable, 2000);
+	}
 
-			@Override
-			public void run() {
-				if (isFirst) {
-					ActivityUtil.startActivity(WelcomeActivity.this,
-							GuideActivity.class);
-					SharedPreferences.Editor edit = spf.edit();
-					edit.putBoolean("isFirst", false);
-					// commit writes synchronously, so the next launch skips the guide.
-					edit.commit();
-				} else {
-					if (isSet) {
-						Intent intent = new Intent();
-						intent.setClass(WelcomeActivity.this,
-								GesturesActivity.class);
-						intent.putExtra("type", "we");
-						startActivity(intent);
-					} else {
-						ActivityUtil.startActivity(WelcomeActivity.this,
-								MainActivity.class);
-					}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		/**
+		 * 点击屏幕跳过等待，直接进入下一页
+		 */
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Only remove our own runnable; the auto-login also uses this handler.
+			handler.removeCallbacks(routeRunnable);
+			route();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
-				}
-				finish();
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		if (isFirst) {
+			ActivityUtil.startActivity(WelcomeActivity.this,
+					GuideActivity.class);
+			SharedPreferences.Editor edit = spf.edit();
+			edit.putBoolean("isFirst", false);
+			// commit writes synchronously, so the next launch skips the guide.
+			edit.commit();
+		} else {
+			if (isSet) {
+				Intent intent = new Intent();
+				intent.setClass(WelcomeActivity.this,
+						GesturesActivity.class);
+				intent.putExtra("type", "we");
+				startActivity(intent);
+			} else {
+				ActivityUtil.startActivity(WelcomeActivity.this,
+						MainActivity.class);
 			}
-		}, 2000);
+
+		}
+		finish();
 	}
 
 }
